A theme attribute that points at an interpolator resource, such as one in res/interpolator or the older res/anim, cannot be resolved today. It ends in IllegalArgumentException as if it were a badly written string, although this is the usual way to declare an interpolator on Android. Themes should be able to use such references and get the interpolator the resource declares. Strings in the two wrapped forms must resolve exactly as now, and the default must still apply when the attribute is absent. If the referenced resource cannot be loaded as an interpolator, resolution should still throw IllegalArgumentException, with a message that names the resource.

The resolver asks the theme for the attribute with resolveRefs set to true, so any reference is followed to its final value before the code looks at it. It then requires TypedValue.TYPE_STRING and tries the string against two wrapped forms, one for cubic Bezier control points and one for path data. If neither fits, it throws IllegalArgumentException with the string appended. That covers themes that spell the curve out as text, but not themes that keep the curve in an XML resource.

The gap comes from how Android represents file resources. When a reference leads to an XML file, the resolved TypedValue is also of type string, and the string is the path of the file inside the package. So a perfectly good reference passes the type check, reaches the two form tests as a path, fits neither, and falls into the last throw. The information needed to do better is already in hand, because the same TypedValue carries the resource id in resourceId. The present code simply never reads it.

Take an attribute set to @interpolator/ease, whose file is packaged as res/interpolator/ease.xml. Today typedValue.string is that path, both isWrapped calls return false, and the caller gets IllegalArgumentException ending in res/interpolator/ease.xml. With the change, the same two tests still fail, but then the id is checked, its resource type comes back as "interpolator", and AnimationUtils.loadInterpolator returns the object the file declares. It returns an Interpolator, which is a TimeInterpolator, so the method's return type needs no adjustment.

I want to recognise the reference by its resource type and not by the look of the string. Testing for a .xml ending or a res/interpolator prefix is tempting, since the string is right there, but the path is a packaging detail: builds may shorten resource paths, and a drawable also ends in .xml. Resources.getResourceTypeName answers the real question. I accept two types, "interpolator" and "anim", because the platform's own older interpolators live under anim and many apps followed that layout.

Where the check sits matters for compatibility. Putting it ahead of the wrapped forms would read naturally, yet a value resource can be declared with the interpolator type and still hold plain text in one of those forms. Such a theme works today and would break if the id were consulted first. By placing the new branch after both forms and just before the throw, only strings that currently end in that exception can reach it, so everything that resolves now keeps its route and its result.

The id needs one guard. A string written directly in the theme comes from no resource, so resourceId is 0, and getResourceTypeName throws Resources.NotFoundException for an id it does not know. Returning false for 0 lets a mistyped literal carry on to the existing throw with the existing text. A string reached through @string has a real id, but its type is "string", so it too falls through to the same exception when its content fits neither form.

The anim type brings a second failure case, because those files usually hold animations and only sometimes interpolators. If the attribute refers to @anim/slide_in and that file contains a translate element, the present code throws IllegalArgumentException with the path. Under the new code the type matches, loadInterpolator is called, and it rejects the element with its own runtime exception, whose class differs between platform versions. I don't want that to leak out where callers could so far expect IllegalArgumentException.

So the loading step catches RuntimeException and throws IllegalArgumentException with the resource name in the message and the platform exception as the cause. A broad catch is normally something I avoid, but here the try holds a single call, the failures share no narrower parent than RuntimeException, and the cause keeps every detail. The message text for this case does change, from the file path to a name like slide_in with its package and type, which is easier to search for in a project anyway.

Both helpers can be private, since nothing outside needs them and the existing entry point gains the ability without a new signature. The comment at the top of the file must change as well, because it says that a string matching neither form always throws. The comment beside resolveAttribute should also explain that a file reference arrives as a path with its id alongside, as that is the fact the whole branch depends on.

Tests should pin down both the new route and the old ones. An attribute referring to an interpolator resource should give a non-default result whose values at a few inputs match the same resource loaded directly, and one case should use an anim resource. A reference to a real animation should give IllegalArgumentException with a cause. A literal in neither form should still throw, both wrapped forms should still resolve, including one stored under the interpolator type, and a missing attribute should still return the very default that was passed in.

@@ -3,9 +3,11 @@
  * matched against two wrapped forms. In the first, the body is split into four fractions that
  * become cubic Bezier control points. In the second, the body is path data that PathParser turns
  * into a path interpolator. isWrapped and extractBody hold the prefix-and-suffix test and the body
- * slicing that both forms share, and parseFraction checks each control value. An attribute the
- * theme lacks yields the default, while a resolved string of another type, or one that matches
- * neither form, throws IllegalArgumentException.
+ * slicing that both forms share, and parseFraction checks each control value. A string in neither
+ * form may still be the file path of an interpolator resource that the attribute refers to;
+ * isInterpolatorResource recognises that by resource type and loadInterpolatorResource loads it.
+ * An attribute the theme lacks yields the default, while a resolved value that is not a string, or
+ * a string that fits none of these cases, throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.graphics.PathParser;
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 public class InterpolatorResolver {
+
+  // Resource types, as reported by Resources.getResourceTypeName, whose XML files may declare an
+  // interpolator. The anim type is the older home and holds ordinary animations as well.
+  private static final String RESOURCE_TYPE_INTERPOLATOR = "interpolator";
+  private static final String RESOURCE_TYPE_ANIM = "anim";
 
   public static int resolveColor(Context context, int colorAttrId, int defaultColor) {
     // Delegates to MaterialColors.getColor with the same attribute and fallback.
@@ -28,8 +36,10 @@
   public static TimeInterpolator resolveInterpolator(
       Context context, int textAttrId, TimeInterpolator defaultInterpolator) {
     TypedValue typedValue = new TypedValue();
-    // With resolveRefs true, references are followed to their final value; a false result means
-    // the theme lacks the attribute, and control falls through to the default interpolator.
+    // With resolveRefs true, references are followed to their final value. A reference to an XML
+    // resource therefore arrives as a string too, the path of its file, with the id of the
+    // resource in typedValue.resourceId. A false result means the theme lacks the attribute, and
+    // control falls through to the default interpolator.
     if (context.getTheme().resolveAttribute(textAttrId, typedValue, true)) {
       if (typedValue.type != TypedValue.TYPE_STRING) {
         throw new IllegalArgumentException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{uz|"));
@@ -59,6 +69,12 @@
         return Interpolators.createPathInterpolator(path);
       }
 
+      // The wrapped forms come first, so text in one of them is parsed as such whatever type of
+      // resource holds it. Only a string in neither form is treated as a possible file reference.
+      if (isInterpolatorResource(context, typedValue.resourceId)) {
+        return loadInterpolatorResource(context, typedValue.resourceId);
+      }
+
       throw new IllegalArgumentException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{uz}") + imString);
     }
     return defaultInterpolator;
@@ -86,4 +102,26 @@
     }
     return fraction;
   }
+
+  private static boolean isInterpolatorResource(Context context, int resId) {
+    // An id of 0 means the string was written in the theme itself and came from no resource;
+    // getResourceTypeName would throw for it.
+    if (resId == 0) {
+      return false;
+    }
+    String typeName = context.getResources().getResourceTypeName(resId);
+    return RESOURCE_TYPE_INTERPOLATOR.equals(typeName) || RESOURCE_TYPE_ANIM.equals(typeName);
+  }
+
+  private static TimeInterpolator loadInterpolatorResource(Context context, int resId) {
+    try {
+      return AnimationUtils.loadInterpolator(context, resId);
+    } catch (RuntimeException e) {
+      // The platform reports an unreadable file and an XML element that is not an interpolator
+      // with different runtime exceptions; callers get the same type as for any other bad value.
+      throw new IllegalArgumentException(
+          "Could not load interpolator resource: " + context.getResources().getResourceName(resId),
+          e);
+    }
+  }
 }
